When only one of the two storage permissions is denied, the home screen shows just a snackbar and never offers to ask again, leaving every button dead with no way forward. A result array with a single entry also crashes. Each denied permission should be judged on its own.

After a refusal, onRequestPermissionsResult shows the snackbar and then offers the "allow access" dialog only when shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE and also for WRITE_EXTERNAL_STORAGE, in two nested ifs. The platform returns false for a permission that is already granted. So in a partial grant, where one permission is granted and the other denied, the granted one always fails its check. The dialog never appears, Init is never called, and the user has no path back except leaving the screen. Separately, the guard only checks grantResults.length > 0 before reading grantResults[1], so a result with one entry throws ArrayIndexOutOfBoundsException.

The fix keeps the nested structure and the dialog body as they are. I change what each level asks: "is this permission either granted now, or still askable?" That means readStorage || shouldShowRequestPermissionRationale(READ), and the same for write. I also considered asking only whether either permission has a rationale. I rejected that because Init needs both permissions, and re-prompting is pointless once either one is permanently denied. The OK listener still requests the whole perms array. Requesting an already granted permission just returns it as granted, so the answer comes back in the same index order and a full grant still reaches Init.

For the length problem, writeStorage becomes grantResults.length > 1 && grantResults[1] == PERMISSION_GRANTED. A missing entry then counts as a denial and falls into the snackbar path instead of crashing. The comment above the rationale check has to be rewritten, because it currently says a rationale is needed for both permissions.

Take {ok, no} where write can still be asked. Today readStorage is true but the READ rationale check is false, so only the snackbar shows. With the change, the first level passes on readStorage and the second on the WRITE rationale, so the dialog appears. {no, no} with both askable behaves as before, and a permanent denial of either still shows only the snackbar. A one-entry array {ok} now shows the snackbar instead of throwing. Tests should pin down the dialog for {ok, no} and {no, ok}, and the absence of a crash for a single-entry array.

@@ -216,7 +216,8 @@
                 // An empty result array shows no message and leaves the screen without handlers.
                 if (grantResults.length > 0) {
                     boolean readStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // A result without a second entry counts the write permission as denied.
+                    boolean writeStorage = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
                     if (readStorage && writeStorage) {
                         Init();
@@ -226,12 +227,12 @@
                         // before any permission request, so it exists even though Init never ran.
                         Snackbar.make(relative_root, "Permission Denied, You cannot access data and camera.", Snackbar.LENGTH_SHORT).show();
 
-                        // The re-request dialog appears only when the system still allows a
-                        // rationale for both permissions. After a permanent denial, only the
-                        // snackbar shows.
+                        // The re-request dialog appears only when every permission that is still
+                        // denied may show a rationale; a permission that was just granted needs
+                        // none. After a permanent denial of either one, only the snackbar shows.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            if (readStorage || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                if (writeStorage || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     showMessageOKCancel("You need to allow access to all the permissions",
                                             new DialogInterface.OnClickListener() {
                                                 @Override
